When addSourceOfFund adds the fund source but the registration state lookup then fails, or returns a state the presenter does not recognise, the only way forward is to call addSourceOfFund again. That submits the same fund source a second time, along with the consent. The screen needs a way to continue such a run from where it stopped, without adding the fund source again or resending consent that was already accepted. If there is nothing to continue, the screen must be told so, and no request should go out. addSourceOfFund itself should keep behaving as it does today.

addSourceOfFund is one reactive chain: it adds the fund source, optionally sends consent, looks up the registration state, and hands the result to a subscriber. The comment at its top says that an error from the add or state call skips the remaining steps and arrives in onServiceError. That is fine for reporting an error, but the presenter keeps no record of how far the chain got. After a failure, a failed add and a failed lookup look the same to whoever wants to try again.

The two cases are very different, though. The add changes something on the server, while the lookup only reads a state built from the cached user id. The chain already treats the add as a milestone, because it calls prefs.setGWalletShouldRegisterDevice(true) right after the add emits, and the comment there says the flag stays set even if later steps fail. What is missing is the matching ability to continue from that milestone.

Take a run with refNo "R1" where the add succeeds, consent succeeds, and the lookup fails. Under the present lines, the only entry point is addSourceOfFund, so a second attempt sends the add, the consent with "R1", and the lookup: three requests, two of which repeat work already done. I have not checked how the server treats a repeated add. It may reject it as a duplicate, in which case the user can never reach the lookup again through this path.

With the new lines, the first run stores a PendingRegistration once the add has emitted, and the consent success sets consentAccepted on it. When the screen then calls resumeRegistration, the stored object is found, acceptConsentFlag sees consentAccepted as true and returns a placeholder, and only fetchRegisterState goes out. One request replaces three, and the fund source is submitted once.

I considered making addSourceOfFund itself skip the add when an earlier run is still open. That would hide a decision inside a method whose name promises an add, and it would need a way to tell whether the new request data is the same as the old. A user may have corrected the details or chosen a different source in between. An explicit second entry point leaves that choice with the screen, and addSourceOfFund keeps sending the same requests in the same order.

A retry operator on the lookup is the other obvious option. It would cover a brief network failure, but it repeats without the user asking, it keeps the loading view up longer, and it does nothing for a lookup that succeeds with an unrecognised state. Resuming on request covers both situations with the same code.

resumeRegistration returns a Boolean rather than opening an error dialog when there is nothing to continue. A screen can then call it first and fall back to addSourceOfFund when it gets false. This also avoids adding a method to the view interface, which would force a change on every implementer. The activity creates the presenter with only itself as an argument, and since the constructor is untouched, that call keeps working.

The pending object has to be created at the right moment. I create it in the flatMap that follows the add, so it exists only if the add emitted. I also set pendingRegistration to null at the start of addSourceOfFund. Without that, a second run whose add fails would leave the first run's object in place, and resumeRegistration would return true for a run that is no longer the latest. As long as calls do not overlap, the field therefore always describes the most recent call.

Clearing it at the end needs equal care. A lookup that answers "NEW_REGISTER" or "VERIFIED" leads to navigation, so both branches set the field to null before they do anything else. According to the comment in handleRegisterState, any other value, including null, shows the generic error dialog. I leave the object alone there, because the fund source has been added and the user still has not moved on, which is exactly when asking for the state again makes sense.

As a second example, suppose refNo is null and the lookup returns "IN_REVIEW", a value that neither navigation branch matches. Today the consent step is replaced by Observable.just(true), the lookup runs, the dialog appears, and trying again means another add. With the new lines the first run makes the same two calls and shows the same dialog, but the pending object survives. resumeRegistration then skips consent again because refNo is still null, repeats only the lookup, and returns true.

Consent is the subtle part, because acceptConsentFlag deliberately swallows failures through onErrorReturn, which emits an empty string. From outside, a swallowed failure cannot be told apart from a real reply. I therefore mark the acceptance in a doOnNext placed before onErrorReturn, where only a genuine emission passes. If consent failed in the first run, the flag stays false and resuming sends it once more with the stored refNo and citizenId. A second failure is ignored just as the first was.

The skip condition moves into acceptConsentFlag so that both entry points share it, and the placeholder becomes an empty string instead of true. Nothing reads that value, since the next flatMap ignores its argument, and it lets the function keep its Observable<String> return type. The loading view and the subscriber move into a shared function too, so a resumed run shows and hides the loading view and handles its result through the same code as a full run. PendingRegistration keeps only citizenId, refNo and the consentAccepted flag, not the whole request, because the remaining steps need nothing else.

There are limits I accept. The pending object lives in the presenter, so if the activity is recreated with a new presenter, resumeRegistration returns false and the screen is back to a full run. A resume started while another run is still between the add and the lookup result would launch a second lookup. The loading view probably blocks input during that time, and two quick calls to addSourceOfFund already overlap in the same way today, so I add no extra guard here.

Tests should pin down the request counts with mocked services. After a failed add, resumeRegistration returns false and no service is called. After a failed lookup with consent accepted, it returns true and only the lookup service is used again. After a swallowed consent failure, consent is sent again before the lookup. After "NEW_REGISTER" or "VERIFIED" it returns false, and after an unknown state it returns true. One more case should run addSourceOfFund twice, with the second add failing, and check that the first run can no longer be resumed.

@@ -2,8 +2,10 @@
  * Drives a tourism campaign OTP dialog. requestOtp checks the number and stores the returned
  * reference, and verifyOtp sends that reference together with the entered code. addSourceOfFund
  * chains four steps: adding a fund source, optionally accepting consent, looking up the
- * registration state, and then navigating based on that state. referenceNo is the state shared
- * between the request and verify steps, so verifyOtp is meant to follow a successful requestOtp.
+ * registration state, and then navigating based on that state. When a run stops after the fund
+ * source was added, resumeRegistration continues it without adding the fund source again.
+ * referenceNo is the state shared between the request and verify steps, so verifyOtp is meant to
+ * follow a successful requestOtp.
  */
 package android.app
 
@@ -27,6 +29,22 @@
      */
     private var referenceNo = "0"
 
+    /**
+     * The latest addSourceOfFund run whose fund source was added but which has not led to
+     * navigation yet. It is null when there is nothing to resume.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * What the steps after the add call need. consentAccepted becomes true only when the consent
+     * call really succeeds, so a consent failure that was ignored is tried again on resume.
+     */
+    private class PendingRegistration(
+            val citizenId: String,
+            val refNo: String?,
+            var consentAccepted: Boolean = false
+    )
+
     fun requestOtp(mobileNumber: String) {
 
         // Dashes are removed only for the format check, while the raw input, dashes included, is
@@ -92,26 +110,54 @@
     }
 
     fun addSourceOfFund(data: TourismCampaignAddSourceOfFundRequestModel, refNo: String?) {
+        // A new run replaces whatever an earlier one left open, so after a failed add there is
+        // nothing to resume.
+        pendingRegistration = null
+
         // The steps run strictly in sequence, because each flatMap starts only after the previous
         // call emits. An error from the add or state call skips the remaining steps and arrives in
         // onServiceError.
-        requestAddSourceOfFund(data)
+        val registerState = requestAddSourceOfFund(data)
                 .doOnNext {
                     // Set as soon as the fund source is added, before consent and the state
                     // lookup, so it stays set even if those later steps fail.
                     prefs.setGWalletShouldRegisterDevice(true)
                 }
                 .flatMap {
-                    // With no refNo the consent call is skipped, and a placeholder true keeps the
-                    // chain moving to the state lookup.
-                    if(refNo.isNullOrEmpty())
-                        Observable.just(true)
-                    else
-                        acceptConsentFlag(data.citizenId, refNo)
+                    // From here on the run can be resumed, because the fund source exists.
+                    val pending = PendingRegistration(data.citizenId, refNo)
+                    pendingRegistration = pending
+                    completeRegistration(pending)
                 }
+
+        subscribeToRegisterState(registerState)
+    }
+
+    /**
+     * Continues the latest addSourceOfFund run when its fund source was added but no usable
+     * registration state came back. The fund source is not added again, and consent is sent only
+     * if it has not been accepted yet.
+     *
+     * Returns false without calling any service when there is no such run, so the caller can fall
+     * back to addSourceOfFund.
+     */
+    fun resumeRegistration(): Boolean {
+        val pending = pendingRegistration ?: return false
+
+        subscribeToRegisterState(completeRegistration(pending))
+        return true
+    }
+
+    // The steps that follow the add call, shared by a full run and a resumed one
+    private fun completeRegistration(pending: PendingRegistration): Observable<StateResponseModel> {
+        return acceptConsentFlag(pending)
                 .flatMap {
                     fetchRegisterState()
                 }
+    }
+
+    private fun subscribeToRegisterState(registerState: Observable<StateResponseModel>) {
+        registerState
                 .doOnSubscribe { view.showLoadingView() }
                 .doAfterTerminate {view.hideLoadingView() }
                 .subscribe(object : ServiceCallback<StateResponseModel>(){
@@ -133,12 +179,20 @@
     }
 
     // Consent failures are ignored so the registration flow can continue
-    private fun acceptConsentFlag(citizenId: String, refNo: String): Observable<String> {
+    private fun acceptConsentFlag(pending: PendingRegistration): Observable<String> {
+        val refNo = pending.refNo
+
+        // With no refNo, or with consent already accepted before a resume, the call is skipped,
+        // and a placeholder keeps the chain moving to the state lookup.
+        if(refNo.isNullOrEmpty() || pending.consentAccepted)
+            return Observable.just("")
+
         // onErrorReturn turns any failure into a single empty string, so the following flatMap
-        // still runs.
+        // still runs. The acceptance is recorded before it, where only a real reply passes.
         return acceptTourismCampaignConsentFlagService
-                .setIdentifiers(refNo, citizenId)
+                .setIdentifiers(refNo, pending.citizenId)
                 .buildObservableWithLifeCycle(view.eventBus)
+                .doOnNext { pending.consentAccepted = true }
                 .onErrorReturn { "" }
     }
 
@@ -152,12 +206,14 @@
 
     private fun handleRegisterState(response: StateResponseModel) {
         // Only NEW_REGISTER and VERIFIED lead to navigation; any other value, including null,
-        // shows the generic error dialog.
+        // shows the generic error dialog and leaves the run open for resumeRegistration.
         when(response.state){
             "NEW_REGISTER" -> {
+                pendingRegistration = null
                 view.navigateToRegister()
             }
             "VERIFIED" -> {
+                pendingRegistration = null
                 // Records "TC" as the current home before the home activity is launched with a
                 // cleared task.
                 prefs.setCurrentHome("TC")
